The specification screen shows every category card fully opened, each with its whole table of key/value rows. For a car with many categories the list becomes very long, and there is no way to fold away the categories a reader is not interested in. Tapping a category title should collapse or expand that category's table. By default everything should stay open as it is today. The screen that creates the list should also be able to start with all categories folded, and to expand or collapse them all at once.

Today every bind of a category card sets the title from the category name, clears the table LinearLayout and then inflates one table_row_layout per specification into it. Nothing decides whether a card's table is shown, so every card is always fully opened. The adapter holds no per-card state at all, only the context and the SpecificationCategory passed to its constructor. That is the gap: a reader who only wants the engine figures still has to scroll past every other category's full table.

The state I need is one flag per category position: expanded or collapsed. I keep it in the adapter, not in the holder, because holders are recycled. A flag stored on the holder would follow the view to whatever category it is bound to next, not the category the user tapped. A SparseBooleanArray keyed by position fits well. It is part of the Android framework the file already builds on, it avoids boxing, and its get(key, default) form lets me store only the positions the user has touched. Every other position falls back to a default flag. That keeps the "collapse all" and "expand all" case cheap. I clear the array and flip the default, and I don't have to write one entry per category.

The existing constructor must keep behaving exactly as now, since the specification fragment calls new SpecAdapter(hostActivity(), specification). I make the two-argument constructor delegate to a new three-argument one with expandedByDefault set to true. A caller that wants a compact first view passes false. Public isExpanded, setExpanded and setAllExpanded methods let the screen query or drive the state, for example from a menu action. setExpanded calls notifyItemChanged for just that position. setAllExpanded calls notifyDataSetChanged, because every card may change.

In onBindViewHolder the table is still cleared first, so the comment about recycled holders stays true. After that I read the state for the position. If it is collapsed, I set the table to GONE and return before the row loop, so no rows are inflated for a card nobody can see. If it is expanded, the table is set VISIBLE and the loop runs unchanged. Setting VISIBLE explicitly matters: a recycled holder that last showed a collapsed card still has its table GONE. The Logger call stays where it is and still logs the specification count on every bind, collapsed or not, so its output does not change.

The toggle is a click listener on the title. Inside the listener I do not use the position argument, because it is only correct at bind time. Once items move, the captured value can point at the wrong category. I ask holder.getAdapterPosition() instead and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the item is being removed or the layout is pending. Because the anonymous class reads the holder, the holder parameter becomes final. That is a source-only change and does not affect the override.

A few edge cases. A category with an empty specification list behaves as before when expanded: an empty but visible table. When collapsed it is simply GONE, which looks the same. The flags are keyed by position, so if the screen ever swapped in a different SpecificationCategory on the same adapter, old flags would apply to new categories. setAllExpanded clears them, and the fragment probably builds a fresh adapter for new data anyway, which starts clean. The value mapping of "1" to the tick string, "0" to "-" and everything else shown as given does not change.

Here is an example. Take a category "Engine" at position 0 with three specifications whose values are "1", "0" and "998 cc". Today, and under the new lines with the two-argument constructor, binding position 0 gives a visible table with three rows showing the tick, "-" and "998 cc". After the user taps the "Engine" title, setExpanded(0, false) stores false and rebinds position 0. The table is cleared, set to GONE, and the loop never runs, so it holds zero rows. A second tap stores true and the three rows come back. With new SpecAdapter(context, groups, false), every card first binds with its table GONE until its title is tapped.

I also update the header comment. It describes what the cards show, and it should now mention that tapping the title folds the table and that cards start expanded unless told otherwise. The item count is still the category count; collapsing hides a card's rows, not the card.

A test should pin down several things. With the two-argument constructor, isExpanded is true for every position. With false passed, it is false. setExpanded changes only the given position. setAllExpanded overrides earlier per-position choices. A bind of a collapsed position leaves the table GONE with no child views. A bind of a recycled holder onto an expanded position makes the table VISIBLE with exactly as many children as that category has specifications.

@@ -1,12 +1,14 @@
 /*
  * Shows one card per specification category, with the category name as title and a table of
  * key/value rows built by hand into a LinearLayout. Values "1" and "0" show as a tick string and a
- * dash, and others show as given. The row count is the category count.
+ * dash, and others show as given. The row count is the category count. Tapping a category title
+ * collapses or expands its table; all cards start expanded unless the adapter is told otherwise.
  */
 package com.android.renault.kwid.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 
     private SpecificationModel.SpecificationCategory specGroups;
 
+    /**
+     * Expanded state of each category by position; positions not in the array use
+     * {@link #expandedByDefault}.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    private boolean expandedByDefault;
+
 
     static class SpecViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,8 +48,16 @@
     }
 
     public SpecAdapter(Context context, SpecificationModel.SpecificationCategory groups) {
+        this(context, groups, true);
+    }
+
+    /**
+     * @param expandedByDefault whether categories show their table until their title is tapped
+     */
+    public SpecAdapter(Context context, SpecificationModel.SpecificationCategory groups, boolean expandedByDefault) {
         this.context = context;
         this.specGroups = groups;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -49,13 +67,31 @@
     }
 
     @Override
-    public void onBindViewHolder(SpecViewHolder holder, final int position) {
+    public void onBindViewHolder(final SpecViewHolder holder, final int position) {
         holder.title.setText(specGroups.getCategories().get(position).getCategoryName());
+        // The bound position goes stale once items move, so the holder is asked at tap time.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpanded(current, !isExpanded(current));
+            }
+        });
         // Logs the category's specification count at error level on every bind.
         Logger.error("KWID", "specifications size for position " + position +": "+specGroups.getCategories().get(position).getSpecifications().size());
         // Recycled holders still carry the previous category's rows, so these are cleared before
         // new ones are added.
         holder.table.removeAllViews();
+        // Collapsed cards keep an empty, hidden table; recycled holders may arrive hidden, so the
+        // visibility is always set.
+        boolean expanded = isExpanded(position);
+        holder.table.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            return;
+        }
         for (int index =0 ; index < specGroups.getCategories().get(position).getSpecifications().size(); index++){
             SpecificationModel.Specification specification = specGroups.getCategories().get(position).getSpecifications().get(index);
             // Inflated without a parent, so addView gives the row the table's default layout
@@ -82,4 +118,22 @@
         return specGroups.getCategories().size();
     }
 
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, expandedByDefault);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses every category, dropping any state set per position.
+     */
+    public void setAllExpanded(boolean expanded) {
+        expandedStates.clear();
+        expandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
 }
